The move-time drop bar always opens with OFF ticked, and nothing outside a click can change that. A popup that wants to show a time the player chose earlier has no way to tick that row and keep its time label in step. The chosen text also reads as null until the first click, even though OFF is shown as ticked. The click handling repeats the same block five times. Callers need a way to select a row by its text without the button sound, and to read the current choice. That choice should match the visible tick from the start.

The group builds five labels, "30's", "60's", "90's", "120's" and "OFF", each with a tick image beside it. All five ticks share one drawable but have their own colour. In the constructor the first four get alpha 0 and `tick5` gets alpha 1, so OFF starts ticked. The `value` field is only written inside the click listener, so before any click it is null while the screen shows OFF ticked. The field's own comment admits this, and the constructor's comment makes the caller responsible for giving `timeLabel` matching starting text.

The listener is one `ClickListener` on the table with five `else if` branches. Each branch compares `event.getTarget()` with one label and one tick. It then copies that label's text into `value` and into `timeLabel`, plays the button sound, and writes all five tick alphas. Apart from the row number the branches are identical, about fifty lines of the same four operations.

The real gap is that selection only happens through a touch. Both single-player and two-player popups build this drop bar. If either wants to reopen with the time the player last picked, for example "90's", it cannot tick the third row. It could write the label, but the tick would still sit on OFF, so label and tick would disagree. The only fields involved are package-private, so a caller would have to reach into `tick1` to `tick5` and set alphas itself, repeating the bar's own logic. Reading the choice has the same problem: `value` is a bare field that starts as null.

What I want is one selection path, used both by the click handler and by a new public `setValue(String)`. That path stores the row's text in `value`, writes it into the time label, and shows only that row's tick. The click handler adds the button sound on top. The programmatic path stays silent, because a popup restoring its state should not click. A `getValue()` getter gives callers a proper read. I select by the row's text rather than by an index because the text is what already flows through the program. The label shows it, and the existing comment notes that `Popup1Player` splits something like "90's" on the apostrophe. A caller holding a previously chosen string can hand it straight back.

To make that path possible I keep the five rows in two arrays, `labels` and `ticks`, in display order. The named fields `lb1`..`lb5` and `tick1`..`tick5` stay, since other classes in the package may touch them. The arrays simply hold the same objects. With them, finding the clicked row becomes a loop: `rowOf(Actor)` returns the index whose label or tick is the target, or -1. Showing the tick becomes a loop too: `showTick(int)` sets alpha 1 on that index and 0 on the others. Building the table and scaling the ticks collapse into loops over the same arrays. The cell settings stay the same: left-aligned label, `minWidth` from the "lb_x" dimension, `padLeft(10)`, then the tick with `padLeft(2).padBottom(10)`, and `row()` between rows. `Actor` becomes a new import for the helper's parameter type.

I considered keeping the five branches and only adding `setValue` with its own five-way chain. That would put the alpha table in a second place and double the duplication, so any later change to how a row is marked would have to be made twice. I also considered a button group or checkbox-style widgets. That would change how the rows look and how hits are found, which is more than the problem calls for. The alpha-0 approach stays as it is. Ticks are not hidden with `setVisible(false)`, so they keep their cell size and a click on an unseen tick still reaches the listener. That reasoning now sits as a comment in `showTick`.

The constructor now starts through `showTick(ticks.length - 1)`, which is the OFF row, and sets `value` to `lb5`'s text. So `value` is "OFF" from the start instead of null, which is what the task asks for. I deliberately do not write `timeLabel` in the constructor. Today the caller supplies the label's starting text, and silently overwriting it would change what callers see. The constructor comment is reworded to say the label is written when a row is chosen by a click or by `setValue`. The field comment on `value` no longer claims it stays null.

The constructor parameter `timeLabel` used to be captured by the anonymous listener. Now that `select` also needs it outside the listener, I store it in a field assigned at the top of the constructor. That assignment has to come before anything that could call `select`. Nothing in the constructor calls it, but putting it first removes the question.

For clicks, compare the old and new behaviour. A touch on `tick3` used to enter the third branch: `value` and `timeLabel` became "90's", the sound played, and only `tick3` got alpha 1. Now `rowOf` returns 2 and `select(2)` sets `value` and the label to "90's" and ticks only the third row, then the sound plays. The only difference is that the alphas are written just before the sound call rather than just after. Both happen in the same frame with no dependency between them, so nothing observable changes. A touch on the table's padding used to match no branch and do nothing. Now `rowOf` returns -1 and the handler returns early, still without a sound, so the existing comment above the listener stays true.

For the new path, `setValue("120's")` walks the labels and finds index 3. It sets `value` to "120's", writes "120's" into the time label, and ticks the fourth row with no sound, then returns true. `setValue("45's")` matches nothing and returns false, leaving the tick, the label and `value` as they were. A null argument also returns false, because `"..".equals(null)` is false, so a caller passing a missing saved value does not crash and the bar keeps OFF.

Matching uses `labels[i].getText().toString()`, the same conversion the old branches used when storing `value`. So the strings that `getValue()` returns are exactly the strings `setValue` accepts. Round-tripping a value through a popup is therefore lossless, and the split-on-apostrophe parsing downstream sees the same shape as before.

The constructors the two popups call keep their signature, and the named fields keep their types. Those call sites compile unchanged and get the same look and the same click behaviour. The one observable difference for them is that `value` reads "OFF" rather than null before the first click, which is the asked-for consistency.

A test should pin down several things. A fresh bar reports "OFF" from `getValue()` with only `tick5` opaque. `setValue` on each of the five texts returns true and leaves exactly one tick at alpha 1, the matching one, with the time label equal to that text. An unknown or null text returns false and changes nothing. A simulated click on a label or tick still selects its row and plays the sound exactly once. A click on the table background changes neither `value` nor any alpha.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,17 +29,22 @@
     Table table;
     Label lb1, lb2, lb3, lb4, lb5;
     Image tick1, tick2, tick3, tick4, tick5;
+    /** The same rows in display order: 30's, 60's, 90's, 120's, OFF. */
+    Label[] labels;
+    Image[] ticks;
+    /** Label passed in by the caller that mirrors the chosen row. */
+    Label timeLabel;
     /**
-     * Text of the last row clicked, such as "60's"; it stays null until the first click, since the
-     * constructor leaves the OFF row ticked without writing it.
+     * Text of the chosen row, such as "60's". It starts as "OFF" to match the tick shown at first.
      */
     String value;
 
     /**
-     * `timeLabel` is only written from the click handler, so the caller must give it starting text
-     * that matches the OFF tick shown at first.
+     * `timeLabel` is only written when a row is chosen, by a click or by `setValue`, so the caller
+     * must give it starting text that matches the OFF tick shown at first.
      */
     public MoveTimerDropBar(TextureAtlas imageAtlas, BitmapFont font, Label timeLabel) {
+        this.timeLabel = timeLabel;
         setSize(myGame.getDimen("MoveTimerDropBar","size_x"), myGame.getDimen("MoveTimerDropBar","size_y"));
         style = new Label.LabelStyle(font, Color.WHITE);
 
@@ -58,6 +64,7 @@
         lb3 = new Label("90's", style);
         lb4 = new Label("120's", style);
         lb5 = new Label("OFF", style);
+        labels = new Label[]{lb1, lb2, lb3, lb4, lb5};
 
         // A single drawable backs all five ticks, but alpha is set on each `Image` actor's own
         // color, so hiding one tick leaves the others unchanged.
@@ -67,36 +74,22 @@
         tick3 = new Image(tick);
         tick4 = new Image(tick);
         tick5 = new Image(tick);
-        // Ticks are hidden with alpha 0, not `setVisible(false)`. This keeps each one in its table
-        // cell, so the rows keep their height and a click on an unseen tick still reaches the
-        // listener.
-        tick1.getColor().a = 0f;
-        tick2.getColor().a = 0f;
-        tick3.getColor().a = 0f;
-        tick4.getColor().a = 0f;
-        tick5.getColor().a = 1f;// mặc định OFF
-        tick1.setScale(myGame.getDimen("MoveTimerDropBar","scale"));
-        tick2.setScale(myGame.getDimen("MoveTimerDropBar","scale"));
-        tick3.setScale(myGame.getDimen("MoveTimerDropBar","scale"));
-        tick4.setScale(myGame.getDimen("MoveTimerDropBar","scale"));
-        tick5.setScale(myGame.getDimen("MoveTimerDropBar","scale"));
+        ticks = new Image[]{tick1, tick2, tick3, tick4, tick5};
+        for (Image t : ticks) {
+            t.setScale(myGame.getDimen("MoveTimerDropBar","scale"));
+        }
+        showTick(ticks.length - 1);// mặc định OFF
+        value = lb5.getText().toString();
 
         // Each row has a left-aligned label cell with the same minimum width, followed by a tick
         // cell, so the five ticks line up in one column.
-        table.add(lb1).left().minWidth(myGame.getDimen("MoveTimerDropBar","lb_x")).padLeft(10);
-        table.add(tick1).padLeft(2).padBottom(10);
-        table.row();
-        table.add(lb2).left().minWidth(myGame.getDimen("MoveTimerDropBar","lb_x")).padLeft(10);
-        table.add(tick2).padLeft(2).padBottom(10);
-        table.row();
-        table.add(lb3).left().minWidth(myGame.getDimen("MoveTimerDropBar","lb_x")).padLeft(10);
-        table.add(tick3).padLeft(2).padBottom(10);
-        table.row();
-        table.add(lb4).left().minWidth(myGame.getDimen("MoveTimerDropBar","lb_x")).padLeft(10);
-        table.add(tick4).padLeft(2).padBottom(10);
-        table.row();
-        table.add(lb5).left().minWidth(myGame.getDimen("MoveTimerDropBar","lb_x")).padLeft(10);
-        table.add(tick5).padLeft(2).padBottom(10);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                table.row();
+            }
+            table.add(labels[i]).left().minWidth(myGame.getDimen("MoveTimerDropBar","lb_x")).padLeft(10);
+            table.add(ticks[i]).padLeft(2).padBottom(10);
+        }
 
         // A single listener on the table serves every row. `getTarget()` is the innermost actor
         // under the touch, so it is compared with each label and tick. A click on table padding or
@@ -105,57 +98,62 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (event.getTarget() == lb1 || event.getTarget() == tick1) {
-                    // The label text itself is the stored value; for example "90's" later reaches
-                    // `Popup1Player`, which splits it on the apostrophe to get 90.
-                    value = lb1.getText().toString();
-                    timeLabel.setText(value);
-                    myGame.sound.playButton();
-                    // All five alphas are written in every branch, so after any click exactly one
-                    // tick is shown, whatever was ticked before.
-                    tick1.getColor().a = 1;
-                    tick2.getColor().a = 0;
-                    tick3.getColor().a = 0;
-                    tick4.getColor().a = 0;
-                    tick5.getColor().a = 0;
-                } else if (event.getTarget() == lb2 || event.getTarget() == tick2) {
-                    value = lb2.getText().toString();
-                    timeLabel.setText(value);
-                    myGame.sound.playButton();
-                    tick1.getColor().a = 0;
-                    tick2.getColor().a = 1;
-                    tick3.getColor().a = 0;
-                    tick4.getColor().a = 0;
-                    tick5.getColor().a = 0;
-                } else if (event.getTarget() == lb3 || event.getTarget() == tick3) {
-                    value = lb3.getText().toString();
-                    timeLabel.setText(value);
-                    myGame.sound.playButton();
-                    tick1.getColor().a = 0;
-                    tick2.getColor().a = 0;
-                    tick3.getColor().a = 1;
-                    tick4.getColor().a = 0;
-                    tick5.getColor().a = 0;
-                } else if(event.getTarget() == lb4 ||event.getTarget() == tick4)  {
-                    value = lb4.getText().toString();
-                    timeLabel.setText(value);
-                    myGame.sound.playButton();
-                    tick1.getColor().a = 0;
-                    tick2.getColor().a = 0;
-                    tick3.getColor().a = 0;
-                    tick4.getColor().a = 1;
-                    tick5.getColor().a = 0;
-                } else if (event.getTarget() == lb5 || event.getTarget() == tick5) {
-                    value = lb5.getText().toString();
-                    timeLabel.setText(value);
-                    myGame.sound.playButton();
-                    tick1.getColor().a = 0;
-                    tick2.getColor().a = 0;
-                    tick3.getColor().a = 0;
-                    tick4.getColor().a = 0;
-                    tick5.getColor().a = 1;
+                int index = rowOf(event.getTarget());
+                if (index < 0) {
+                    return;
                 }
+                select(index);
+                myGame.sound.playButton();
             }
         });
     }
+
+    /**
+     * Text of the chosen row. The label text itself is the stored value; for example "90's" later
+     * reaches `Popup1Player`, which splits it on the apostrophe to get 90.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Ticks the row whose label reads `text` and copies that text into the time label, without
+     * playing the button sound. Returns false and leaves everything as it was if no row matches.
+     */
+    public boolean setValue(String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(text)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the row whose label or tick is `target`, or -1 for anything else in the table. */
+    private int rowOf(Actor target) {
+        for (int i = 0; i < labels.length; i++) {
+            if (target == labels[i] || target == ticks[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        value = labels[index].getText().toString();
+        timeLabel.setText(value);
+        showTick(index);
+    }
+
+    /**
+     * Every alpha is written, so exactly one tick is shown whatever was ticked before. Ticks are
+     * hidden with alpha 0, not `setVisible(false)`. This keeps each one in its table cell, so the
+     * rows keep their height and a click on an unseen tick still reaches the listener.
+     */
+    private void showTick(int index) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].getColor().a = i == index ? 1f : 0f;
+        }
+    }
 }
